The rotation on the place-choosing screen always starts at the middle option. A user who builds several structures facing the same way has to tap the same rotation button again on every visit. Both the direct build and the hand-off to the map screen then carry that choice. The screen should remember the rotation the user last selected and start with it already chosen, with the right button highlighted. When nothing has been chosen yet, or the remembered value is not usable, it should fall back to today's middle rotation.

Today `rot_state` is declared with the literal `{false,true,false}`. Nothing in `onCreate` ever replaces it before the three rotation buttons get their initial backgrounds. So every visit to the screen starts with the middle rotation, which the build handler turns into `EnumFacing.NONE`. The only way to change it is one of the three rotation click handlers. Each one sets its own entry, clears the other two and swaps the drawables. That choice lives only in the activity and is gone the next time the screen opens.

The file already keeps small bits of state in private `SharedPreferences`. Each value has its own preferences name and a key of the same name, read by small getters such as `get_flag`, `get_directory` and `get_error` that supply a default. Storing the rotation the same way fits the file.

I will keep a single int index, 0, 1 or 2, under a new "rotation" name. I choose this over storing the three booleans. An index cannot describe an impossible state such as two true entries, and the field comment promises that exactly one entry is true.

The read side goes in a new getter next to `get_error`. It returns the stored index with 1 as the default. It also clamps anything outside 0 to 2 back to 1, so a bad stored value can never leave `rot_state` with no true entry. An all-false array would quietly become NONE in the build handler anyway, but the backgrounds would show nothing selected. The write side is a small method that puts the int through an editor and calls `apply()`. `apply()` is enough here because nothing reads the value back during the same visit.

The restore has to happen in `onCreate` just before the block that picks the initial drawables. That block already reads `rot_state` to choose between `_p` and `_n`. If I rebuild the array first, with each entry true only when its index equals the stored one, the existing background code shows the restored choice without any change of its own. Its comment says that with the default array only the middle button is `_p`. That is no longer the whole story, so it has to say the array now comes from the saved choice. The field comment on `rot_state` also needs a sentence saying its literal is only a starting value that `onCreate` replaces.

Saving goes in each of the three click handlers, inside the existing `if (!rot_state[n])` block right after the other two entries are cleared. Tapping the already-selected button does nothing today, and it will still store nothing, since the stored value already reads back as that index. I considered saving once in the build and map button handlers instead. But then a choice made before backing out of the screen would be lost, and the user sees the selection as made the moment the button lights up. Saving on selection matches that.

The build handler and the BuildMap hand-off stay as they are. Both read `rot_state` when the button is pressed, so they pick up a restored rotation exactly as they would pick up one tapped by hand. The array passed in the "rot_state" extra keeps its shape: three booleans with one of them true.

Two examples. Suppose the user last picked the third button, so index 2 is stored. Today the screen opens with `{false,true,false}`, `ib_1` highlighted, and a build uses `EnumFacing.NONE` unless the user taps again. With the change it opens with `{false,false,true}` and `ib_2` showing `navigation_rot_2_p`. Pressing build right away sets `builder.rotation_state` to `EnumFacing.UP`, and pressing the map button sends that same array to BuildMap. The second case is a fresh install where nothing is stored. The getter returns 1, the array is rebuilt as `{false,true,false}`, and behaviour is identical to today.

A test should open the screen, tap `ib_0`, close it, and open it again. It should then check that `rot_state` is `{true,false,false}` and that a build sets `EnumFacing.DOWN`. A second case should write an out-of-range int such as 5 under the new key and check that the screen opens on the middle rotation. The existing ChoosePlace test opens the activity for a world and waits for `pd` to stop showing. Any test that expects the middle rotation probably needs to clear this preference in setup, because a value saved by an earlier case would now carry over.

@@ -129,7 +129,9 @@
 
     /**
      * Exactly one entry is true. Index 0 maps to EnumFacing.DOWN, 1 to NONE and 2 to UP in the
-     * build handler. The array is also sent unchanged to BuildMap.
+     * build handler. The array is also sent unchanged to BuildMap. The literal is only a starting
+     * value: onCreate replaces it with the rotation saved on the previous visit, and each rotation
+     * button saves its index when it becomes selected.
      */
     public boolean[] rot_state = {false,true,false};
     View view;
@@ -381,8 +383,15 @@
                 }
             }
         });
+        // The rotation chosen on the previous visit is restored first, so the backgrounds below
+        // and the build and map handlers start from it instead of always from the middle one.
+        int saved_rotation = get_rotation();
+        for (int r = 0; r < rot_state.length; r++) {
+            rot_state[r] = (r == saved_rotation);
+        }
+
         // Initial backgrounds follow rot_state, using the _p drawable for the selected rotation
-        // and _n for the others. With the default array, only the middle one is _p.
+        // and _n for the others. With nothing saved yet, only the middle one is _p.
         final ImageButton rotButton0 = findViewById(R.id.ib_0);
         if (rot_state[0]){
             rotButton0.setBackgroundResource(R.drawable.navigation_rot_0_p);
@@ -418,6 +427,8 @@
                     rotButton2.setBackgroundResource(R.drawable.navigation_rot_2_n);
                     rot_state[1] = false;
                     rot_state[2] = false;
+                    // Remembered so the next visit starts with this rotation selected.
+                    save_rotation(0);
                 }
 
             }
@@ -435,6 +446,7 @@
                     rotButton2.setBackgroundResource(R.drawable.navigation_rot_2_n);
                     rot_state[0] = false;
                     rot_state[2] = false;
+                    save_rotation(1);
                 }
             }
         });
@@ -450,6 +462,7 @@
                     rotButton2.setBackgroundResource(R.drawable.navigation_rot_2_p);
                     rot_state[0] = false;
                     rot_state[1] = false;
+                    save_rotation(2);
                 }
 
             }
@@ -590,6 +603,29 @@
     String get_error() {
         SharedPreferences settings = getSharedPreferences("error_code", MODE_PRIVATE);
         return settings.getString("error_code", "Builder_error: false");
+    }
+
+    /**
+     * Index of the rotation selected on the previous visit: 0, 1 or 2. The default when nothing
+     * is stored, and any value outside that range, is 1, the middle rotation.
+     */
+    int get_rotation() {
+        SharedPreferences settings = getSharedPreferences("rotation", MODE_PRIVATE);
+        int index = settings.getInt("rotation", 1);
+        if (index < 0 || index > 2) {
+            index = 1;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the index of the selected rotation so that the next visit starts with it.
+     */
+    void save_rotation(int index) {
+        SharedPreferences settings = getSharedPreferences("rotation", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("rotation", index);
+        editor.apply();
     }
 
     // Ship packs: lower the start height by the per-building offset, but not below 3
